On another user's life screen, a long "latest share" text can be expanded with its "more" link and collapsed again by tapping the same link. The link's label never changes, so once the text is open nothing tells the user that tapping again will collapse it. The expanded state is also lost whenever the screen is recreated, for example after rotation, and the text snaps back to its short form. The link should read as a collapse action while the text is open and return to its normal label when closed. The user's choice should survive recreation of the screen.

Today the share section is driven by one boolean, `share_more_tag`, which starts as false. When the reply arrives, `ResultHandler` sets the share text. If `shareView.length() > 44` it makes `shareView_more` visible. It also attaches a click listener whenever share is non-empty. That listener flips the flag and calls `setMaxLines(1000)` to expand or `setMaxLines(4)` to collapse. Nothing else changes. The link keeps whatever text the layout gave it in both states, so the control is ambiguous once the text is open. The flag is an ordinary field with no saved state. After a configuration change the activity runs `onCreate` again, the flag is false, and the text shows collapsed even if the user had opened it.

I want two small behaviours that belong to this section. First, while the text is expanded the link reads "收起", and when it collapses it shows its original label again. Second, the flag goes into the instance state and is read back in `onCreate`, so the freshly fetched text opens the way the user left it.

For the collapsed label I do not want to hard-code a string that might differ from the layout's. In `init()`, right after `shareView_more` is looked up, I store its current text in a new `shareMoreLabel` field. Collapsing puts that text back, so the link looks exactly as it does today until the user first expands it. Only the expanded label is new text.

I move the flip-and-apply logic into one private helper, `applyShareState()`. The click listener and the reply handler then cannot drift apart. The helper sets maxLines to 1000 and the label to "收起" when the flag is true. Otherwise it sets maxLines to 4 and restores the stored label. The listener becomes "negate the flag, apply", which keeps the old maxLines values exactly. In the reply handler I call the helper only when the text is long enough to show the link and the flag is already true, meaning it was restored. In the common case of a first visit I do not touch maxLines or the label at fill time. What the layout defines, probably the four-line limit the collapse path restores, stays in charge as before.

Saving is an `onSaveInstanceState` override that puts the boolean under the key "share_more_tag". The read sits right after `super.onCreate(savedInstanceState)` and uses `getBoolean(..., false)`, guarded by a null check because a first launch has no bundle. The fetch thread still runs on every creation, so the restored flag only takes effect once `ResultHandler` fills the text. That is the moment the link's visibility is decided anyway.

There is one edge case. The flag may be restored as true while the newly fetched share is 44 characters or shorter, for instance if the user edited it in the meantime. The link then stays hidden and expanding makes no sense. In that case I reset the flag to false so a stale "expanded" value is not saved again on the next recreation. An empty share skips the whole block as it does today, and the flag is left alone. The link is never shown then, so that is harmless. I also update the field comment, because it would otherwise describe only the maxLines switch.

For an example, take a 60-character share that the user expands and then rotates the device. Under the present lines the new instance starts with `share_more_tag` false. The reply shows the text at the layout's line limit with the link carrying its layout label. Tapping it expands the text, and the label never changes. Under the new lines the flag comes back as true and 60 > 44 makes the link visible. The helper then sets maxLines to 1000 and the label to "收起". One tap collapses it to four lines and restores the original label. With a 30-character share both versions behave the same: the link stays hidden. The only difference is that a restored true flag is cleared.

A test should check four things. The label alternates between "收起" and the layout label on successive taps. maxLines alternates between 1000 and 4. A recreated activity with a saved true flag shows a long share expanded. A saved true flag with a short share ends up false in the next saved bundle.

@@ -150,15 +150,24 @@
 	private Handler timeoutHandler;
 	
 	/**
-	 * Tracks whether the share text is expanded; the "more" link flips it and switches maxLines
-	 * between 4 and 1000.
+	 * Tracks whether the share text is expanded; the "more" link flips it, switches maxLines
+	 * between 4 and 1000 and swaps its own label. The value is kept in the saved instance state
+	 * so a recreated screen opens the share text the way the user left it.
 	 */
 	boolean share_more_tag = false;
+	/**
+	 * The label the layout gives the share "more" link, shown again whenever the text collapses.
+	 */
+	private CharSequence shareMoreLabel;
 
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the expanded state of the share text; it is applied once the reply arrives.
+		if (savedInstanceState != null) {
+			share_more_tag = savedInstanceState.getBoolean("share_more_tag", false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.list_life);
 
@@ -356,6 +365,7 @@
 
 		shareView = (TextView) findViewById(R.id.tashenghuo_zuixinshenghuofenxiang);
 		shareView_more = (TextView) findViewById(R.id.tashenghuo_zuixinshenghuofenxiang_gengduo);
+		shareMoreLabel = shareView_more.getText();
 		numView = (TextView) findViewById(R.id.tashenghuo_yudingcishu);
 		hobbyView = (TextView) findViewById(R.id.tashenghuo_xiaofeiaihao);
 		qqView = (TextView) findViewById(R.id.tashenghuo_wodeqq);
@@ -710,6 +720,24 @@
 		}
 	}
 
+	/** 保存分享展开状态 **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("share_more_tag", share_more_tag);
+	}
+
+	/** 根据展开状态设置分享文本行数和"更多"链接文字 **/
+	private void applyShareState() {
+		if (share_more_tag) {
+			shareView.setMaxLines(1000);
+			shareView_more.setText("收起");
+		} else {
+			shareView.setMaxLines(4);
+			shareView_more.setText(shareMoreLabel);
+		}
+	}
+
 	/** Handler返回处理通信结果 **/
 	class ResultHandler extends Handler {
 		@Override
@@ -737,18 +765,20 @@
 					// attached whenever share is non-empty.
 					if (shareView.length() > 44) {
 						shareView_more.setVisibility(View.VISIBLE);
+						// An expanded state restored from before the screen was recreated is
+						// applied as soon as the text arrives.
+						if (share_more_tag) {
+							applyShareState();
+						}
+					} else {
+						share_more_tag = false;
 					}
 					shareView_more.setOnClickListener(new OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							if (share_more_tag) {
-								shareView.setMaxLines(4);
-								share_more_tag = false;
-							} else {
-								shareView.setMaxLines(1000);
-								share_more_tag = true;
-							}
+							share_more_tag = !share_more_tag;
+							applyShareState();
 						}
 					});
 				}
